The match router accepts any integer as its selector and never checks it. Every value above 28 or below 0 quietly falls into the default branch and reaches the last model-flex helper. A mistyped or stale selector therefore produces a plausible but wrong replacement with no error. The selector-to-helper mapping also cannot be queried; it can only be read off the switch. Selectors outside the thirty valid ones should be rejected as soon as a router is built. Code that logs or tests a selector should also be able to ask which helper it reaches.

Right now the router stores whatever int it is given in the public final field `selector`, and `invoke` switches on it. Cases 0 through 28 each call one named helper. Everything else lands in `default`, which calls `Config_json_model_flex_templateKt.i`. The header comment speaks of thirty helpers, and the switch agrees: 29 explicit cases plus the default make thirty. So the default is really standing in for selector 29. It just also catches every invalid value. The comment at case 26 admits this openly: any selector above 28 or below 0 is handled by helper i.

That is the weakness. The selector is a bare number whose meaning lives only in the order of the cases. The comment at case 2 already warns that selector numbers do not follow the helper letters. A slip such as passing 30 instead of 29, or -1 from some lookup that failed, is never detected. It costs nothing at construction and returns a real result from a real helper at invoke time. The bad value only shows up much later, as a wrong replacement in a config string.

My fix has two parts. First, the valid range becomes explicit and is enforced in the constructor. I add a public `SELECTOR_COUNT` of 30 and a private static check that throws `IllegalArgumentException` for anything below 0 or at or above that count. Second, selector 29 gets its own case calling helper i. The `default` branch then no longer does double duty: it throws `IllegalStateException`. Because `selector` is final and checked before it is assigned, that default should be unreachable through normal construction. It stays only so a broken invariant fails loudly instead of picking a helper.

I considered leaving construction alone and throwing from `default` in `invoke` instead. That would catch the bad value, but only on the first match, possibly deep inside a regex replacement and far from where the router was created. Failing in the constructor points straight at the code that chose the wrong number. It also costs nothing per call, which matters because this callback runs once per regex match.

The second gap is that the mapping can only be read from the switch. I want a static `targetOf(int)` that returns the helper a selector reaches, written as class name, a dot, then the method letter. It is backed by a private `TARGETS` array indexed by selector. The same range check guards it, so `targetOf(30)` throws just as construction does. This duplicates the switch, and duplication can drift. The alternative would be to drive dispatch from a table of function references, but the helpers are static methods on other classes and the file's style is a plain switch. I keep the switch and put a comment on the array saying it must follow the case order. A test can then hold the two together.

Here is how an example behaves today and afterwards. `new ConfigJsonMatchRouter(29)` constructs fine today, and `invoke(m)` falls into `default` and returns `Config_json_model_flex_templateKt.i(m)`. Afterwards it still constructs, `invoke(m)` hits the new case 29, and the result is the same call to helper i. So valid selectors keep exactly their current helper. `new ConfigJsonMatchRouter(-1)` also constructs today, and `invoke(m)` again returns `Config_json_model_flex_templateKt.i(m)`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown selector -1, expected 0 to 29". The same happens for 30 or any larger value.

That is the one change a caller will notice: out-of-range selectors used to work by accident and now fail. I do not know of any code that relies on that accident. Callers probably only pass the selectors 0 to 29 that the cases were written for, but that still has to be checked wherever routers are constructed. Argument handling in `invoke` is untouched. Each branch still casts to `MatchResult`, so a wrong type still throws `ClassCastException`, and null still reaches the helper unchanged.

Two comments become false and need mending. The file header says "26 onward" reach the model-flex class; it should say 26 to 29, and add that other selectors are rejected at construction. The comment at case 26 says selectors above 28 or below 0 go to helper i; it should instead say 26 to 29 reach the model-flex class and that the default cannot be reached. The constructor's Javadoc currently says the selector is never range-checked, which will no longer be true, so it needs rewriting as well.

For tests, I would pin these things. `TARGETS` has exactly `SELECTOR_COUNT` entries. `targetOf(0)` names the request-binding helper, `targetOf(2)` names conditions helper y, and `targetOf(29)` names model-flex helper i. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, while 0 and 29 succeed. For a representative selector in each of the three helper groups, `invoke` returns what the named helper returns for the same `MatchResult`. That last check is what keeps the table and the switch from drifting apart.

@@ -3,7 +3,8 @@
  * chosen by selector and returns that helper's result directly. Selector 0 reaches
  * Config_json_request_templateKt$startBindingRequests$3$3$1$2, 1 reaches
  * Config_json_request_templateKt$startRequests$6, 2 to 25 reach Config_json_conditions_templateKt,
- * and 26 onward reach Config_json_model_flex_templateKt.
+ * and 26 to 29 reach Config_json_model_flex_templateKt. Any other selector is rejected when the
+ * router is constructed.
  */
 package com.vallalin.fdwork.template.config_json;
 
@@ -11,12 +12,54 @@
 import kotlin.text.MatchResult;
 
 public final class ConfigJsonMatchRouter implements Function1 {
+    /** Number of valid selectors; selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Helper reached by each selector, indexed by selector. Must stay in the same order as the
+     * cases of invoke, so that the mapping can be looked up without reading the switch.
+     */
+    private static final String[] TARGETS = {
+        "Config_json_request_templateKt$startBindingRequests$3$3$1$2.a",
+        "Config_json_request_templateKt$startRequests$6.a",
+        "Config_json_conditions_templateKt.y",
+        "Config_json_conditions_templateKt.h",
+        "Config_json_conditions_templateKt.q",
+        "Config_json_conditions_templateKt.k",
+        "Config_json_conditions_templateKt.w",
+        "Config_json_conditions_templateKt.a",
+        "Config_json_conditions_templateKt.t",
+        "Config_json_conditions_templateKt.s",
+        "Config_json_conditions_templateKt.u",
+        "Config_json_conditions_templateKt.r",
+        "Config_json_conditions_templateKt.n",
+        "Config_json_conditions_templateKt.v",
+        "Config_json_conditions_templateKt.m",
+        "Config_json_conditions_templateKt.j",
+        "Config_json_conditions_templateKt.e",
+        "Config_json_conditions_templateKt.g",
+        "Config_json_conditions_templateKt.c",
+        "Config_json_conditions_templateKt.d",
+        "Config_json_conditions_templateKt.p",
+        "Config_json_conditions_templateKt.l",
+        "Config_json_conditions_templateKt.x",
+        "Config_json_conditions_templateKt.b",
+        "Config_json_conditions_templateKt.i",
+        "Config_json_conditions_templateKt.o",
+        "Config_json_model_flex_templateKt.k",
+        "Config_json_model_flex_templateKt.x",
+        "Config_json_model_flex_templateKt.w",
+        "Config_json_model_flex_templateKt.i"
+    };
+
     public final int selector;
 
     /**
-     * The selector is never range-checked; it only decides which case of invoke runs.
+     * The selector must lie between 0 and SELECTOR_COUNT - 1; any other value throws
+     * IllegalArgumentException here instead of silently reaching a helper later.
      */
     public ConfigJsonMatchRouter(int selector) {
+        checkSelector(selector);
         this.selector = selector;
     }
 
@@ -83,15 +126,33 @@
             case 25:
                 return Config_json_conditions_templateKt.o((MatchResult) obj);
             case 26:
-                // Selectors 26 to 28 and the default all reach Config_json_model_flex_templateKt,
-                // so any selector above 28 or below 0 is handled by helper i.
+                // Selectors 26 to 29 reach Config_json_model_flex_templateKt. The constructor
+                // rejects every other selector, so the default case cannot be reached.
                 return Config_json_model_flex_templateKt.k((MatchResult) obj);
             case 27:
                 return Config_json_model_flex_templateKt.x((MatchResult) obj);
             case 28:
                 return Config_json_model_flex_templateKt.w((MatchResult) obj);
+            case 29:
+                return Config_json_model_flex_templateKt.i((MatchResult) obj);
             default:
-                return Config_json_model_flex_templateKt.i((MatchResult) obj);
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    /**
+     * Returns the helper that the given selector reaches, as class name and method, so callers
+     * can log or check a selector without reading the switch in invoke.
+     */
+    public static String targetOf(int selector) {
+        checkSelector(selector);
+        return TARGETS[selector];
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
         }
     }
 }
